Pressing back or tapping the exit button again while the drawing screen is already closing sends the leave remark a second time. Leaving the board once should send exactly one remark, so the receiving side is not told twice about a single exit.

onBackPressed runs super.onBackPressed() and then builds the remark without any condition. Closing an Android activity is not instantaneous: after the first press the window can still deliver input for a short while. onExitClick simply calls onBackPressed, so a double tap on exit, or a tap followed by the back key, goes through the whole method twice. Each pass builds its own RemarkMsg and wraps it with a timestamp-based id, so the receiver probably cannot recognise the second one as a repeat.

I want the method to do nothing when the activity is already finishing. Checking isFinishing() before super.onBackPressed() does that with state the platform already keeps. A boolean field recording that the remark has gone out is the obvious alternative, but it would misbehave if the base class ever consumed a back press without closing the screen: the flag would be set early and the real exit would go unannounced. Guarding only onExitClick would miss the back key, while onBackPressed is the point both routes share.

Take two quick taps on exit. Today the first tap runs the back handling and sends a remark, and the second tap does the same again, giving two remarks. With the check, isFinishing() is false on the first tap, so the screen closes and one remark goes out; on the second tap it is true and the method returns at once. A single back press gives one remark both before and after. The position of the check matters: placed after super.onBackPressed(), it would normally be true on the very first press and suppress the only remark.

HomeViewModel starts DrawBoardActivity when it is not the current activity, and a newly opened board is not finishing, so its own exit is still announced. A test should call onExitClick twice on one instance and expect one message, do the same with exit followed by back, and confirm that a second instance sends its own. The check relies on the base back handling finishing the activity straight away, which is probably so but worth confirming in MyBaseActivity.

@@ -56,9 +56,15 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press or exit tap can still arrive while the screen is closing. The
+        // remark for this exit has been sent by then, so the repeat is ignored. The check has
+        // to come before super.onBackPressed, which itself finishes the activity.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
-        // The message goes out after the normal back handling. It carries the device sn from
-        // MyApplication, the fixed value 0 and this device's IP address.
+        // The message goes out once per exit, after the normal back handling. It carries the
+        // device sn from MyApplication, the fixed value 0 and this device's IP address.
         RemarkMsg remarkMsgBean = new RemarkMsg(MyApplication.getInstance().getSn(), 0, AppUtils.getIPAddress(this));
         // The remark is wrapped with a timestamp-based id, an empty second field, the message
         // command type, the token saved under "token", and a final flag of false.
@@ -78,7 +84,8 @@
     }
 
     public void onExitClick(View view) {
-        // Exiting goes through onBackPressed, so the exit button also sends the remark message.
+        // Exiting goes through onBackPressed, so the exit button also sends the remark message,
+        // and a repeated tap is ignored while the screen is closing.
         onBackPressed();
     }
 
